On the sign-up screen, pressing the keyboard's action key in the confirm-password field never submits the form, so users must find the create button. Make that key Done, and let it close the keyboard and create the account, but only while the button is enabled.

The confirm-password field only reacts to text changes: initConfirmPassword forwards the value to the view model and rechecks the inline error, and nothing there listens for the keyboard's action key. Someone who has just typed the confirmation gets whatever the platform does by default, which for a Done key is to close the keyboard. The form stays unsent until they reach for the button.

I want the key to behave as a tap on createAccount. Calling the view model directly from the field would be shorter, but the button's click listener probably also checks the connection, disables the button and shows progress, and a second path would have to copy all of that. Going through performClick keeps a single route. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. I also set imeOptions to IME_ACTION_DONE in code, because the feature should not depend on which action the layout asks for. This replaces any IME flags the layout sets on that field, which still has to be checked.

Take a form whose button is enabled, with "abc12" as the confirmation. Today Done submits nothing. With the listener, submitFromKeyboard hides the keyboard, clicks the button and returns true. If the confirmation is a mismatch such as "abc1", the button is probably disabled; the function then returns false, the platform still closes the keyboard as usual, and nothing is sent. The same check ignores a Done press while the button is disabled for a running request. Any other action id also yields false and keeps its default handling.

SignInActivity only starts this screen by intent, so it is unaffected. A Robolectric test should send IME_ACTION_DONE to confirmPassword with the button enabled and expect one click, then with it disabled and expect none. It should also pin that a different action, such as IME_ACTION_NEXT, triggers no click.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -146,6 +147,23 @@
             viewModel.setConfirmPassword(it.getTextOrNull())
             checkConfirmPassword(it.getTextOrNull())
         }
+        // Set here so the key is Done whatever action the layout asks for.
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Acts as a tap on the create button. Returns false while the button is disabled, which leaves
+     * the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.createAccount.isEnabled) return false
+        hideKeyaboard()
+        binding.createAccount.performClick()
+        return true
     }
 
     private fun checkConfirmPassword(value: String?) {
